The check review screen takes for granted that there is a readable picture to review. If there is no current file when the screen resumes, it crashes. If the file is missing, empty or damaged, the image area stays blank, yet Done still submits that side as reviewed. The screen should survive both cases: show a plain broken-image sign in place of the check and leave Cancel as the way out. Done should be available only while a check picture has actually loaded, which also means it is unavailable during loading. With a good picture, both buttons should do what they do today.

The review screen exists so that somebody can look at a captured check and say yes or no to it. On resume it asks the view model for the current file, asserts with !! that it is there, and hands it to Picasso with no error handling at all. Two kinds of bad input get through. An absent file turns the assertion into a NullPointerException inside onResume, and a file that is present but cannot be decoded fails silently, because nothing listens for the outcome of the load.

The absent file is not far-fetched. The view model lives in memory with the activity, while Android restores fragments on its own after the process has been killed in the background. A user who leaves the app on this screen and returns much later can get the fragment back with a fresh view model. That new one probably holds no file yet, though this depends on how CheckDepositViewModel fills it, which I still have to check.

The second case is quieter and arguably worse. onDoneClick writes isFrontSide() into the submitting LiveData and pops the back stack, whatever the image view shows. Take a zero-byte file for the front side, with isFrontSide() returning true. Today Picasso fails to decode it, the user sees an empty area, taps Done, and true is published as if the front had been reviewed. With the new lines the load ends in onError, the broken-image drawable appears, Done remains disabled, and nothing is published. With getCurrentFile() returning null, today's result is the exception; afterwards it is the same sign and the same disabled button.

I considered checking the file before loading, for existence and length. That would catch a deleted or empty file, but not a truncated or corrupt one, and it would repeat work Picasso does anyway. Picasso's Callback reports the one fact that matters here, namely whether a bitmap reached the image view, so a single rule covers every unreadable file. Only null needs its own branch, since there is then nothing to load.

Popping the screen automatically when there is no file is the other obvious option. I decide against it: the user would be thrown back without an explanation, and changing the back stack in the middle of a resume is delicate. Leaving through Cancel is already well defined, as it calls setUsable(true) and pops, which is just what should happen after a bad capture. For the sign I use a stock platform drawable, so no new string or image resource is needed.

Done starts out disabled at each resume and is enabled only in onSuccess. The alternative, leaving it enabled and switching it off on failure, keeps a short window in which a check nobody has seen can be confirmed. The cost is that Done is briefly inactive while a good picture loads, and that happens again on every return to the screen, because the memory cache is bypassed. For a local file at high priority this should be barely noticeable, and it suits a step whose point is looking at the picture.

Passing a callback brings a lifetime concern. Picasso holds it strongly, and it captures the Done button, so a load still running when the view goes away would keep that view alive and then touch it. I therefore cancel the request in onDestroyView, where the view is still available. The callback uses the button captured at the start and never calls requireView(), so it cannot throw on a detached fragment. A resume that finds no file also cancels first, since an earlier load into the same image view could otherwise finish late and enable Done.

Nothing changes for the code that opens this screen. CheckDepositFragment creates it with the no-argument constructor and passes CheckReviewFragment.tag, and CheckReviewV2Fragment only takes the class's simple name; both remain as they are. The cache policy and the priority of the load are kept too, so a re-captured file is still decoded fresh. The comment saying that the file must be non-null by resume stops being true and has to go, and the class description should mention the condition on Done.

A test should pin down four situations. With a null file, resuming must not throw, Done must be disabled, and Cancel must still call setUsable(true). With an empty or garbage file, Done must stay disabled after the load finishes and the submitting LiveData must receive no value. With a valid image, Done must become enabled and a tap must publish the value of isFrontSide(). Finally, destroying the view during a load must leave the button untouched afterwards.

@@ -2,8 +2,9 @@
  * Shows the captured check image for review, with Cancel and Done buttons. It works through the
  * CheckDepositViewModel scoped to the hosting activity, so other screens in that activity see what
  * it writes. onCreate fetches the view model, onViewCreated wires the buttons, and onResume loads
- * the current file into the image view. Both buttons pop this fragment off the back stack, each
- * after updating the view model differently.
+ * the current file into the image view. Done is enabled only while that image has loaded; with no
+ * file, or one that cannot be decoded, a broken-image sign is shown and only Cancel works. Both
+ * buttons pop this fragment off the back stack, each after updating the view model differently.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.zaldatix.mobile.ZaldatixBank.R
 import com.zaldatix.mobile.ZaldatixBank.viewmodel.CheckDepositViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -43,14 +45,42 @@
         setTitleRes(R.string.view_check)
         refreshActivityState()
 
-        // getCurrentFile() must be non-null by resume or the !! throws; NO_CACHE and NO_STORE stop
-        // Picasso reading or writing its memory cache, so a re-captured file is decoded fresh
-        // instead of showing an old bitmap.
+        showCurrentCheck()
+    }
+
+    /**
+     * Loads the current file into the image view. Done is disabled until the image is actually
+     * there, so a check that is missing or unreadable can only be cancelled.
+     */
+    private fun showCurrentCheck() {
+        val imageView = requireView().findViewById<ImageView>(R.id.V)
+        val doneButton = requireView().findViewById<Button>(R.id.e)
+        doneButton.isEnabled = false
+
+        val file = mCheckDepositVM.getCurrentFile()
+        if (file == null) {
+            // A load from an earlier resume must not finish late and enable Done.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+
+        // NO_CACHE and NO_STORE stop Picasso reading or writing its memory cache, so a re-captured
+        // file is decoded fresh instead of showing an old bitmap.
         Picasso.get()
-            .load(mCheckDepositVM.getCurrentFile()!!)
+            .load(file)
             .priority(Picasso.Priority.HIGH)
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            .into(requireView().findViewById<ImageView>(R.id.V))
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    doneButton.isEnabled = true
+                }
+
+                override fun onError(e: Exception?) {
+                    doneButton.isEnabled = false
+                }
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +92,12 @@
         requireView().findViewById<Button>(R.id.e)!!.setOnClickListener { v -> onDoneClick(v) }
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the load callback strongly, and the callback holds the Done button.
+        view?.findViewById<ImageView>(R.id.V)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
     private fun onCancelClick(view: View) {
         // Cancel marks the view model usable again and records nothing as submitted.
         mCheckDepositVM.setUsable(true)
@@ -69,6 +105,7 @@
     }
 
     private fun onDoneClick(view: View) {
+        // The button is enabled only once the check image has loaded, see showCurrentCheck().
         // Done publishes which side was just reviewed through the submitting LiveData; setting
         // value directly is valid because click listeners run on the main thread.
         mCheckDepositVM.getSubmittingLiveData().value = mCheckDepositVM.isFrontSide()
